When a client disconnects while a bind or a service request is still running, a failure of that old work can be reported with the sequence number that is valid after the disconnect. The handler then takes it for current and acts on a connection the client has already ended, or on the one that replaced it. Bind failures, status messages, and the replies and failures of a service request must always count against the connection they came from, so that late ones are recognised as stale. Reports for a connection still in place must behave as they do today.

The sequence number exists so that a message from an earlier connection can be told from one that belongs to the current connection. The handler does its part: it compares connectionSequence.get() with msg.arg1 and treats a difference as stale. That only works if arg1 is the number of the connection the work was started for. Several senders instead ask the live counter at the moment they post, which is the moment they notice the failure. By then a disconnect on another thread may have raised the counter, and the old failure goes out wearing the new number.

The service request is the clearest case. The call to the broker's getService runs under serviceBrokerLock, but the catch clauses run after that lock is released. DeadObjectException leads to sendDisconnectMessage(3), which reads connectionSequence.get() on its own, and the other remote and runtime failures pass this.connectionSequence.get() to postInitComplete. Even the o000O0Oo callback is stamped from the live counter as it is created, so it can also pick up a number that was raised while the request was being built.

Take a client whose counter is 4 when it binds. It calls getService, and another thread disconnects, which makes the counter 5. The broker's process is dead, so the exception arrives and message 6 is posted with arg1 5 and arg2 3. The handler compares 5 with 5 and lets it through, although the connection it describes is over. With the bind's number kept, the same failure posts arg1 4 and arg2 3, the handler sees that 5 differs from 4, and the message counts as stale.

The bind path has the same fault in a smaller window. setState gives the new o000OO0O a number, calls the supervisor, and on a false result reads the counter a second time for sendErrorMessage(16, ...). If the counter goes from 4 to 5 while the bind runs, the callback holds 4 and the error holds 5, so two reports about one bind disagree. Reading the number once into a local and using it for both removes that disagreement. The read has to stay after the incrementAndGet for a leftover bind, otherwise the new bind would start out stale.

sendStatusMessage is subtler. It reads connectionState under stateLock and the counter later, outside it, so the two values can come from different connections. Moving the counter read into the synchronized block would not be enough, because the counter is an atomic that can change without that lock, and disconnect probably raises it before it moves the state. A thread could then still pair the old connecting state with the new number. What I want is a number that changes only when a bind starts, under the same lock as the state.

So I keep that number in a private field, boundSequence, written in setState next to the creation of the callback. sendStatusMessage reads it together with the state, and getRemoteService reads it just before it talks to the broker. After a disconnect the field keeps its old value on purpose, since the mismatch with connectionSequence is exactly what marks late work as stale. With the counter raised from 4 to 5 while the state is still 3, the present lines post message 5 with arg1 5, and the new ones post message 5 with arg1 4.

I considered having getRemoteService compare numbers and skip the request if they differ. That would not close the gap, because a disconnect can still land just after the comparison, while getService is running. Stamping the reply and the failures correctly covers both moments. I also considered changing what the public sendDisconnectMessage(int) does, but its contract is to speak for the current connection and other callers may rely on that. It keeps posting the live number, and a private variant that takes the sequence serves getRemoteService.

One consequence needs a check: a subclass that overrides sendDisconnectMessage(int) to observe a dead broker would no longer be called from getRemoteService. I expect no subclass does that, but it should be confirmed. On locking, getRemoteService takes stateLock briefly and releases it before it takes serviceBrokerLock, so this method adds no nesting between the two. A disconnect that lands before setState reads the counter is still treated as having come before that bind, and I accept that ordering.

For a connection that stays in place nothing differs: boundSequence and connectionSequence are equal, so each message keeps the same what, arg1 and arg2 as now. The cause 3, the init code 8, the bind error 16, the log texts and the rethrown SecurityException are untouched. A few comments that promise the current sequence stop being true and have to say whose number is carried instead.

Tests should pin the interleavings with fakes. A broker whose getService disconnects the client and then throws DeadObjectException should produce message 6 with the old number, and one that throws a RuntimeException should do the same for message 1 with code 8. A supervisor that disconnects during bind and returns false should give error 16 the number its callback received. A status message sent after a disconnect should carry the ended bind's number. Each case also needs a twin without the disconnect, where the number equals the live counter.

@@ -96,10 +96,17 @@
      */
     private final ArrayList pendingCallbacks;
     /**
-     * Incremented on every disconnect; handler messages and callbacks carry the current value.
+     * Incremented on every disconnect and when a leftover bind is replaced. Handler messages and
+     * callbacks carry the value of the connection they belong to; a mismatch marks them stale.
      */
     @NonNull
     protected AtomicInteger connectionSequence;
+    /**
+     * The value of connectionSequence that the latest bind was started with. A disconnect raises
+     * connectionSequence but leaves this field alone, so late reports that carry it are stale.
+     */
+    @GuardedBy("mLock")
+    private int boundSequence = 0;
 
     /**
      * Sent as the client version field of every GetServiceRequest.
@@ -212,26 +219,33 @@
     }
 
     /**
-     * Posts message 7 with statusCode as arg1 and an o000O carrying code. Callers pass the current
-     * connectionSequence as statusCode, for example sendErrorMessage(16, null, seq) when a bind
-     * fails.
+     * Posts message 7 with statusCode as arg1 and an o000O carrying code. Callers pass the sequence
+     * of the connection that failed as statusCode, for example sendErrorMessage(16, null, seq) when
+     * a bind fails.
      */
     protected final void sendErrorMessage(int code, @Nullable Bundle serviceBrokerBinderBundle, int statusCode) {
         handler.sendMessage(handler.obtainMessage(7, statusCode, -1, new o000O(this, code, null)));
     }
 
     /**
-     * Posts message 6 carrying the current sequence and the given cause. getRemoteService sends
-     * cause 3 when the broker's process has died.
+     * Posts message 6 carrying the current sequence and the given cause.
      */
     public void sendDisconnectMessage(int clientName) {
-        handler.sendMessage(handler.obtainMessage(6, connectionSequence.get(), clientName));
+        sendDisconnectMessage(clientName, connectionSequence.get());
+    }
+
+    /**
+     * Posts message 6 for the connection with the given sequence. getRemoteService sends cause 3
+     * when the broker's process has died.
+     */
+    private void sendDisconnectMessage(int cause, int sequence) {
+        handler.sendMessage(handler.obtainMessage(6, sequence, cause));
     }
 
     protected void postInitComplete(
             int clientName, @Nullable IBinder serviceBinder, @Nullable Bundle bundle, int statusCode) {
-        // getRemoteService uses this with code 8 and the current sequence when a remote or runtime
-        // failure occurs.
+        // getRemoteService uses this with code 8 and the sequence of the bind it was called for
+        // when a remote or runtime failure occurs.
         handler.sendMessage(handler.obtainMessage(1, statusCode, -1,
                 new o000O0O0(this, clientName, serviceBinder, bundle)));
     }
@@ -342,15 +356,19 @@
      */
     static void sendStatusMessage(BaseGmsClient baseGmsClient, int cause) {
         int connectionState;
+        int sequence;
+        // Read as a pair, so the number belongs to the same bind as the state even if a disconnect
+        // has already raised connectionSequence.
         synchronized (baseGmsClient.stateLock) {
             connectionState = baseGmsClient.connectionState;
+            sequence = baseGmsClient.boundSequence;
         }
 
         int message;
 
-        // The state is read under the lock, but the flag write and the message post happen outside
-        // it. Example: in state 3 this posts message 5 with the current sequence and arg2 16; in
-        // any other state it posts message 4.
+        // The flag write and the message post happen outside the lock. Example: in state 3 this
+        // posts message 5 with the sequence of the latest bind and arg2 16; in any other state it
+        // posts message 4.
         if (connectionState == 3) {
             baseGmsClient.dynamicLookupUsed = true;
             message = 5;
@@ -359,7 +377,7 @@
         }
 
         Handler handler = baseGmsClient.handler;
-        handler.sendMessage(handler.obtainMessage(message, baseGmsClient.connectionSequence.get(), 16));
+        handler.sendMessage(handler.obtainMessage(message, sequence, 16));
     }
 
     /**
@@ -418,8 +436,11 @@
                         this.connectionSequence.incrementAndGet();
                     }
 
-                    // The new callback captures the sequence after any bump above.
-                    o000OO0O connectionCallback = new o000OO0O(this, connectionSequence.get());
+                    // Read once, after any bump above, so that the new callback and every failure
+                    // reported for this bind carry the same number.
+                    int sequence = connectionSequence.get();
+                    this.boundSequence = sequence;
+                    o000OO0O connectionCallback = new o000OO0O(this, sequence);
                     this.currentConnectionCallback = connectionCallback;
 
                     // The local path applies to state 3 with a local action and binds inside this
@@ -469,7 +490,8 @@
                                         + " on "
                                         + this.currentConnection.OooO0O0());
 
-                        sendErrorMessage(16, null, this.connectionSequence.get());
+                        // Not the live counter, which a disconnect may raise while bind runs.
+                        sendErrorMessage(16, null, sequence);
                     }
 
                     break;
@@ -698,13 +720,19 @@
         if (isClientTelemetryEnabled()) {
             gsr.OooOoO0 = true;
         }
+        // The reply and any failure of this request keep the number of the bind it is made for, so
+        // they are recognised as stale if a disconnect happens during the call.
+        int sequence;
+        synchronized (this.stateLock) {
+            sequence = this.boundSequence;
+        }
         try {
             // The broker is read and used under serviceBrokerLock, so disconnect cannot clear it
-            // during the call. The callback carries the sequence at send time.
+            // during the call. The callback carries the sequence read above.
             synchronized (this.serviceBrokerLock) {
                 IGmsServiceBroker services = this.serviceBroker;
                 if (services != null) {
-                    services.getService(new o000O0Oo(this, this.connectionSequence.get()), gsr);
+                    services.getService(new o000O0Oo(this, sequence), gsr);
                 } else {
                     Log.w("GmsClient", "mServiceBroker is null, client disconnected");
                 }
@@ -714,12 +742,12 @@
             // reports disconnect cause 3. SecurityException reaches the caller, and other remote
             // or runtime failures report init code 8.
             Log.w("GmsClient", "IGmsServiceBroker.getService failed", e);
-            sendDisconnectMessage(3);
+            sendDisconnectMessage(3, sequence);
         } catch (SecurityException e) {
             throw e;
         } catch (RemoteException | RuntimeException e) {
             Log.w("GmsClient", "IGmsServiceBroker.getService failed", e);
-            this.postInitComplete(8, null, null, this.connectionSequence.get());
+            this.postInitComplete(8, null, null, sequence);
         }
     }
 
